In the role list builder, each section decides between its placeholder and its rows on one read of the list holder, then builds the rows from a second read. If the holder's value changes between those two reads, the layout contradicts itself. A breakdown header can sit over zero rows. An empty-list placeholder can appear while rows exist. A section can end up with neither. A footer can follow an empty school or person list. Each section should decide and render from one consistent view of its list, so that placeholder, rows and footer always agree.

The invoke method builds the lazy list for one dashboard role. Four places follow the same pattern: the breakdown part of the summary page, the supervisor list, the school list for "sekolah", and the shared person list for "kepsek" and "guru". Each first evaluates `((List) holder.getValue()).isEmpty()` to choose between a placeholder (or no breakdown section) and the rows. A few lines later it calls `holder.getValue()` again and stores the result in a local such as `breakdown`, `supervisors`, `schools` or `persons`. That second value drives the item count, the key helper, the `ItemAccessor` and the item content.

So the decision and the rendering come from two separate reads. Nothing in these lines makes the two reads agree. The class holds an `a8.v_2` scope and passes it, along with every list holder, to `AttendanceToggleAction`. That is probably the code that reloads these lists, possibly from work running alongside the build. If a holder's value is replaced between the check and the second read, the section reflects two different states.

The concrete outcomes are easy to derive. Suppose `supervisorItems` holds a one-element list at the emptiness check and an empty list at the second read. The check fails, so no `emptySupervisorItem` is added. Then `supervisors.size()` is 0, so `listScope.q` is called with a length of 0 and no rows appear. The "pengawas" page shows only the bottom spacer, with neither placeholder nor rows. The reverse order gives the opposite error: the check sees an empty list and adds the placeholder, while the holder already has data that this pass never shows.

The footer makes this worse for "sekolah" and for the person list. The existing comments state that the footer needs a non-empty list and `showFooter` true. Take the person list with `showFooter` true. If the check sees two persons and the second read sees an empty list, the current code adds zero rows and then still adds the `AttendanceToggleAction` footer under key -50231749. The result is a footer directly under an empty section, which is exactly what the comments say cannot happen. The school list has the same hole with footer key 860647994.

In the summary page, the breakdown header `KecamatanSummaryContent` with variant 1 is added after the check passes. The rows come from the second read. If that read is empty, the page shows a breakdown header with zero `KecamatanListContent` rows under it. The school section further down in the same case already reads `schoolItems` once into `schools` and uses that one list throughout, so it needs no change. It is the pattern the other four places should follow.

The fix is to read each list holder exactly once per section. I hoist the local, for example `List supervisors = (List) supervisorItems.getValue();`, above the check and test `supervisors.isEmpty()` on it. The count, key helper, accessor and item content then all use that same instance, as they already do. The decision and the rows then come from one list. With the footer already placed after the rows and gated on that same non-empty path, the footer also agrees with the rows.

For the breakdown, I move `List breakdown = (List) breakdownItems.getValue();` in front of the `if`, so the emptiness test and the rows share it. The header still receives the `breakdownItems` holder, because `KecamatanSummaryContent` takes a holder, not a list, and I am not changing that class's constructor. How it reads the holder is probably its own concern. The guarantee here is narrower: the header is added only when the rows about to be added are non-empty.

I considered reading all four list holders once at the top of invoke, next to the other locals. That would read `supervisorItems`, `personItems` and the others even for roles that never show them. If these holders track who reads them, every role's list would then pick up dependencies on lists it does not display. Reading per section keeps each role reading the same holders it reads today, just once instead of twice.

I also considered keeping the double read and re-checking emptiness after the second read. That adds branches and still leaves the first read pointless. A single read is simpler and removes the problem.

Scoping needs a little care because the summary case declares `keyResolver` and `length` both inside the breakdown `if` and again after it. Moving `breakdown` out to the case block is safe because no other `breakdown` is declared in that block. The `supervisors` and `schools` locals already live at case-block level, and `persons` moves from the `else` block to the block labelled `content`, where nothing else uses that name. The `showFooter` read stays where it is, inside the non-empty path.

Comments need updating where they describe the check. The opening class comment should say each list holder is read once per section. The breakdown comment should say one read decides the header and supplies the rows. The supervisor, school and person comments should say the placeholder decision and the rows come from the same read. The breakdown comment about count, key helper and accessor sharing one `List` instance stays true; it now also covers the emptiness check. Nothing visible to callers changes: the constructor, item keys, content key numbers and the bottom spacer stay as they are.

A test should wire a holder whose `getValue` returns a non-empty list on the first call and an empty one on the next, then invoke with "pengawas", "sekolah", "guru" and "summary". It should assert that each section shows either its placeholder or rows from the one value returned. It should also assert that no footer appears without rows when `showFooter` is true, and that the holder is read once per section. With stable holders, the output for every role should stay exactly as it is now.

@@ -3,7 +3,9 @@
  * to invoke. The role string selects the layout: a summary page with header, two card rows, an
  * optional breakdown section and a school list; a supervisor list; a school list; or, for "kepsek"
  * and "guru", a person list. Most inputs are c1.c1_2 holders read through getValue at the moment
- * invoke runs, and many are passed unchanged to the item content and footer classes. A bottom
+ * invoke runs; each list holder is read once per section, so the placeholder, the rows and the
+ * footer of a section always come from the same List. Many holders are also passed unchanged to
+ * the item content and footer classes. A bottom
  * spacer is appended after every role, including one that matches no case.
  */
 package app.attendance.ui3;
@@ -124,19 +126,20 @@
                         c0.j_2.p(listScope, new k1.e_2(1770353449, firstTabs, true));
                         AdminSummaryCards secondTabs = new AdminSummaryCards(onTabSelect, summaryState, 1);
                         c0.j_2.p(listScope, new k1.e_2(965938184, secondTabs, true));
-                        // The breakdown header and rows are added only when that list is
-                        // non-empty, while the school header and list after it are always added;
-                        // an empty school list gives a section with zero items.
-                        if (!((List) breakdownItems.getValue()).isEmpty()) {
+                        // The breakdown list is read once; the breakdown header and rows are
+                        // added only when that one read is non-empty, so a header never sits over
+                        // zero rows. The school header and list after it are always added; an
+                        // empty school list gives a section with zero items.
+                        List breakdown = (List) breakdownItems.getValue();
+                        if (!breakdown.isEmpty()) {
                             KecamatanSummaryContent breakdownHeader = new KecamatanSummaryContent(title, subtitle, caption,
                                     breakdownItems, 1);
                             c0.j_2.p(listScope, new k1.e_2(1629286310, breakdownHeader, true));
-                            List breakdown = (List) breakdownItems.getValue();
                             s.n1_2 keyResolver = new s.n1_2(23);
                             int length = breakdown.size();
-                            // Count, key helper and ItemAccessor are all built from the one list
-                            // read into breakdown, so keys and content index the same List
-                            // instance as the count.
+                            // The emptiness check, count, key helper and ItemAccessor are all
+                            // built from the one list read into breakdown, so keys and content
+                            // index the same List instance as the count.
                             a1.x_2 keyAt = new a1.x_2(10, keyResolver, breakdown);
                             ItemAccessor accessor = new ItemAccessor(breakdown, 5);
                             // Breakdown rows receive the title, the tab callback and the
@@ -173,12 +176,14 @@
                         if (!role.equals("pengawas")) {
                             break content;
                         }
-                        // An empty supervisor list adds a single placeholder item and no rows.
-                        if (((List) supervisorItems.getValue()).isEmpty()) {
+                        // The supervisor list is read once; an empty read adds a single
+                        // placeholder item and no rows, otherwise the rows come from that same
+                        // List.
+                        List supervisors = (List) supervisorItems.getValue();
+                        if (supervisors.isEmpty()) {
                             c0.j_2.p(listScope, AdminDashboardComposables.emptySupervisorItem);
                             break content;
                         }
-                        List supervisors = (List) supervisorItems.getValue();
                         s.n1_2 keyResolver = new s.n1_2(25);
                         int length = supervisors.size();
                         a1.x_2 keyAt = new a1.x_2(7, keyResolver, supervisors);
@@ -195,13 +200,14 @@
                         if (!role.equals("sekolah")) {
                             break content;
                         }
-                        // As with supervisors, an empty school list yields only the placeholder
-                        // and never the footer, even when showFooter is true.
-                        if (((List) schoolItems.getValue()).isEmpty()) {
+                        // As with supervisors, the school list is read once; an empty read
+                        // yields only the placeholder and never the footer, even when showFooter
+                        // is true, and a non-empty read supplies the rows.
+                        List schools = (List) schoolItems.getValue();
+                        if (schools.isEmpty()) {
                             c0.j_2.p(listScope, AdminDashboardComposables.emptySchoolItem);
                             break content;
                         }
-                        List schools = (List) schoolItems.getValue();
                         s.n1_2 keyResolver = new s.n1_2(26);
                         int length = schools.size();
                         a1.x_2 keyAt = new a1.x_2(8, keyResolver, schools);
@@ -223,12 +229,13 @@
                 default:
                     break content;
             }
-            // Reached only for "kepsek" and "guru"; an empty list shows the placeholder and skips
-            // the footer.
-            if (((List) personItems.getValue()).isEmpty()) {
+            // Reached only for "kepsek" and "guru". The person list is read once; an empty read
+            // shows the placeholder and skips the footer, otherwise the rows and the footer
+            // check follow from that same List.
+            List persons = (List) personItems.getValue();
+            if (persons.isEmpty()) {
                 c0.j_2.p(listScope, AdminDashboardComposables.emptyPersonItem);
             } else {
-                List persons = (List) personItems.getValue();
                 // Person keys come from an a1.m_2 built with the role, unlike the other sections,
                 // which use s.n1_2 resolvers with their own numbers.
                 a1.m_2 groupingKey = new a1.m_2(role, 3);
